Loading the kinship table restates every column of every row by hand, though the parsed rows already have the type the list needs. Simplify this so that a table column no longer has to be repeated there. The resulting list must keep the same rows and order.

Today getRelationByJSON walks the parsed table by index and, for each position, builds a new Relation.ResultBean.RelationBean from eleven getters: the name and ten relatives from getFather to getDaughter. Each argument repeats the whole chain data.getResult().getRelation().get(i), so the one simple fact, that every row goes into the given list, is buried. The constructor takes its values by position, so a swapped pair such as getBro1 and getBro2 would probably still compile and quietly give wrong names.

The rows are read through the same getters that describe the target bean, so getRelation() probably already returns a list of Relation.ResultBean.RelationBean; that declaration has to be checked first. If it holds, the field-by-field copy adds nothing and list.addAll on the parsed rows says what is meant. A for-each loop with a local row variable would shorten the chains, but it would keep the positional constructor call and the need to name every column, which is the real awkwardness.

For a table with two rows named 爸爸 and 妈妈, the present loop appends two fresh beans in that order, each holding the same eleven values as its source. With addAll the list receives the two parsed beans themselves, again 爸爸 then 妈妈. A table with no rows appends nothing either way, and anything already in the list stays ahead of the new rows. The return for missing data sits before this step and is unaffected.

The one difference is identity: the list now shares its beans with the parsed object. That matters only if someone modifies a row afterwards, and the lookup probably just reads them. A null row in the table would also no longer fail here but when it is first read, which a well-formed asset should not trigger. The method comment speaks of copying the name and ten columns, so its wording has to follow. A test should pin the row count, the order and all eleven values of one row.

@@ -156,9 +156,9 @@
     }
 
     /**
-     * Parses relation.json into a Relation and copies each row's name and its ten relative columns
-     * into the given list, which the caller then reads. If parsing yields null, the list is left
-     * empty and an empty list is returned.
+     * Parses relation.json into a Relation and adds its rows, in table order, to the given list,
+     * which the caller then reads. The rows are the parsed beans themselves, not copies. If parsing
+     * yields null, the list is left empty and an empty list is returned.
      */
     public List getRelationByJSON(List<Relation.ResultBean.RelationBean> list, Context context) {
 
@@ -168,21 +168,7 @@
             return Collections.emptyList();
         }
 
-        for (int i = 0; i < data.getResult().getRelation().size(); i++) {
-
-            list.add(new Relation.ResultBean.RelationBean(
-                    data.getResult().getRelation().get(i).getName(),
-                    data.getResult().getRelation().get(i).getFather(),      //父亲的称呼
-                    data.getResult().getRelation().get(i).getMother(),      //母亲的称呼
-                    data.getResult().getRelation().get(i).getBro1(),        //哥哥的称呼
-                    data.getResult().getRelation().get(i).getBro2(),        //弟弟的称呼
-                    data.getResult().getRelation().get(i).getSis1(),        //姐姐的称呼
-                    data.getResult().getRelation().get(i).getSis2(),        //妹妹的称呼
-                    data.getResult().getRelation().get(i).getHusband(),     //丈夫的称呼
-                    data.getResult().getRelation().get(i).getWife(),        //妻子的称呼
-                    data.getResult().getRelation().get(i).getSon(),         //儿子的称呼
-                    data.getResult().getRelation().get(i).getDaughter()));  //女儿的称呼
-        }
+        list.addAll(data.getResult().getRelation());
         return list;
     }
 
